The work-hour dialog accepts any non-blank text as a price. Letters, a minus sign, exponent forms like "1e3" or amounts with many decimal places are all posted to the list as they were typed, surrounding spaces included. The same goes for the item name. The list then holds prices that cannot be added up or shown as money.

The dialog should only accept plain non-negative amounts with at most two decimal places, and should stop more decimals at input time. It should warn and keep the dialog open when the price is malformed. It should send back the trimmed name and the price in one consistent two-decimal form.

Right now the add button's click handler does two checks, StringUtil.isBlank on the name text and StringUtil.isBlank on the price text. If both pass, it puts the raw getText().toString() of each field into the map and posts it through EventBus. The comment above the map even states that the price goes out as the raw text, not as a number. Anything that is not blank passes: "abc", "-5", "1e3", "12.3456", or " 30 " with its surrounding spaces. The name is also posted untrimmed, so "  oil change " reaches the receiver with its spaces.

This matters because the dialog exists to produce a price for a work-hour row. Whatever list receives the map probably sums or displays these prices. A string that does not parse as money either breaks that arithmetic or shows up as garbage in the row. The dialog is the only place the user types the value, so it is the right place to make sure what leaves it is a sane amount.

I want three things, all aimed at a well-formed price. First, stop extra decimals while the user types. Second, validate the final text on submit and refuse it with a toast if it is not a plain amount. Third, send a normalized value instead of the raw text. Trimming the name belongs with this, because the blank check already treats whitespace-only as empty. It is inconsistent to then post the untrimmed text when the check passes.

For input-time limiting I'll attach a TextWatcher to tv_price at the start of initListener. In afterTextChanged it finds the first '.' and, if more than PRICE_SCALE characters follow it, deletes everything past that point from the Editable. The delete fires afterTextChanged again, but the text is then short enough, so it stops after one extra pass. PRICE_SCALE becomes a private static final int set to 2, so the watcher and the submit check share one number. I considered relying on the layout's input type instead, but I don't control the layout here, and an input type alone would not cap decimals anyway.

initView calls initData before initListener, so a pre-filled price from a passed-in ManWorkVO is set before the watcher exists. That text is not truncated by the watcher when it is filled in, only if the user later edits the field. I think that is correct: silently changing a stored value the user has not touched would be surprising. Instead, the submit-time check catches it. If the stored price has three meaningful decimals, the user sees the format toast and can fix it.

The submit check lives in a new private helper, parsePrice, that returns a BigDecimal or null. I use BigDecimal rather than Double.parseDouble because doubles would accept "1e3", "NaN" and "Infinity", and would blur exact decimal amounts. A regex runs first: "\\d+(\\.\\d*)?|\\.\\d+" admits only digits with an optional single dot, and allows a leading ".5" or a trailing "12.". Both of those are things a user can easily type and BigDecimal parses them. This regex rules out signs, exponents, commas and letters before BigDecimal sees the text. After parsing, stripTrailingZeros().scale() is compared to PRICE_SCALE, so "12.500" is accepted as 12.5 while "12.345" is rejected.

One edge case needs care. On some runtimes stripTrailingZeros on a zero value keeps its scale, so "0.000" would report scale 3 and be wrongly refused. I skip the scale test when signum() is 0. Zero itself stays allowed, since a free work item is plausible and the current code never forbade it. The helper then returns price.setScale(PRICE_SCALE). That never needs a rounding mode here, because any digits it drops are zeros after the scale check. So no ArithmeticException is possible.

In the click handler I read the name once as tv_name.getText().toString().trim() and do the blank check on it. I do the same for the price. The order of checks and the two existing toast texts stay as they are, so an empty name is still reported before an empty price. A third check follows. When parsePrice returns null, it shows "工时价格格式不正确！" in the same style as the other messages, requests focus on tv_price, moves the cursor to the end and returns without posting. The map keys "name", "price" and "position" are unchanged, as is the type of each value (String, String, int). Only the content of name and price changes. I'll rewrite the comment above the map so it no longer claims the price is raw text.

Some examples. Typing " 30 " as price: today the map carries price " 30 "; afterwards it carries "30.00". Typing "12.5": today "12.5", afterwards "12.50". Typing "abc": today it is posted as the price; afterwards the toast appears, the dialog stays open and nothing is posted. Typing "12.345" keystroke by keystroke: the watcher removes the 5 as soon as it appears, so the field shows "12.34" and "12.34" is posted. Pre-filled "12.345" from an existing row: submit shows the format toast. A name of "  oil change " is posted as "oil change".

I considered keeping the price as typed after validation, for minimal disturbance to the receiver. Validation without normalization would still let "007" and "7" and "7.0" through as three different strings for the same amount. A consistent two-decimal string is easier for any consumer, whether it parses the value or just displays it. Receivers that already parse the string as a decimal keep working, since "30.00" parses as a decimal wherever "30" did. I also considered posting a BigDecimal object in the map. That would change the value's type and could break a subscriber that casts to String, so the price stays a String.

Nothing else in the class needs to change. position handling, the close button, onCreate and getLayoutId keep their current behavior. The opening code elsewhere that launches this dialog with an Intent passes the same extras as before. The only new imports are android.text.Editable, android.text.TextWatcher and java.math.BigDecimal.

A test should pin down the following about parsePrice: "12" gives 12.00, "12." gives 12.00, ".5" gives 0.50, "12.500" gives 12.50, and "0.000" gives 0.00. It should return null for "", "-1", "1e3", "1,5", "abc" and "12.345". On the UI side, a test should check that typing a third decimal leaves two, that a malformed price posts nothing, and that a valid submit posts the trimmed name with the two-decimal price under the same keys as before.

@@ -8,6 +8,8 @@
 package com.lanrorio.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +26,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
     EditText tv_price;
     @BindView(R.id.ib_add)
     ImageButton ib_add;
+    /**
+     * Prices are money amounts, so at most this many digits are allowed after the decimal point,
+     * and the posted price always carries exactly this many.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Set only when the launching intent carries an item, otherwise it stays null; it is read only
      * inside initData.
@@ -73,6 +81,27 @@
     }
 
     public void initListener() {
+        // Cuts off any digits typed beyond PRICE_SCALE after the decimal point. Text filled in by
+        // initData is set before this watcher exists, so it is checked only when submitting.
+        tv_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > PRICE_SCALE) {
+                    s.delete(dot + PRICE_SCALE + 1, s.length());
+                }
+            }
+        });
+
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,27 +114,53 @@
             public void onClick(View v) {
                 // The checks run in order, so only the first empty field gets the toast and the
                 // focus, and nothing is posted until both pass.
-                if (StringUtil.isBlank(tv_name.getText().toString())) {
+                String name = tv_name.getText().toString().trim();
+                if (StringUtil.isBlank(name)) {
                     SDToast.showToast("工时项目不能为空！");
                     tv_name.requestFocus();
                     return;
                 }
 
-                if (StringUtil.isBlank(tv_price.getText().toString())) {
+                String priceText = tv_price.getText().toString().trim();
+                if (StringUtil.isBlank(priceText)) {
                     SDToast.showToast("工时价格不能为空！");
                     tv_price.requestFocus();
                     return;
                 }
-                // Subscribers must read the keys "name", "price" and "position"; the price is
-                // posted as the raw text, not as a number.
+
+                BigDecimal price = parsePrice(priceText);
+                if (price == null) {
+                    SDToast.showToast("工时价格格式不正确！");
+                    tv_price.requestFocus();
+                    tv_price.setSelection(tv_price.getText().length());
+                    return;
+                }
+                // Subscribers must read the keys "name", "price" and "position"; the name is
+                // trimmed and the price is posted as a string with exactly PRICE_SCALE decimals.
                 Map<String, Object> map = new HashMap<>();
-                map.put("name", tv_name.getText().toString());
-                map.put("price", tv_price.getText().toString());
+                map.put("name", name);
+                map.put("price", price.toPlainString());
                 map.put("position", position);
                 EventBus.getDefault().post(map);
                 AppManager.getAppManager().finishActivity();
             }
         });
+    }
+
+    /**
+     * Parses the price text as a non-negative amount with at most {@link #PRICE_SCALE} decimal
+     * places and returns it scaled to exactly that many places, or null when the text is not
+     * such an amount. Signs, exponents and separators are rejected so only plain digits pass.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        if (price.signum() != 0 && price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            return null;
+        }
+        return price.setScale(PRICE_SCALE);
     }
 
     @Override
